On a card with an odd number of channels, the channel selector offers only full pairs, so the last channel can never be shown, edited, refreshed or used as the source for Update All Channels. A five-channel card lists channels 1 to 4 and leaves channel 5 unreachable. A one-channel card cannot even open the tab. The selector should offer the last channel of an odd count as an entry of its own, shown alone in the left position. Even channel counts must behave exactly as they do today.

The constructor sizes the selector entries as CHNUM/2, and its own comment admits the result: with an odd count the last channel gets no combo entry. With CHNUM 5, initChannelPanels names two entries, " Channel 1 and Channel 2" and " Channel 3 and Channel 4". Panel slot 4 exists in the channelPanels array, which is sized to CHNUM, but nothing ever fills it. Apply, refresh and dynamic set all skip null slots, so channel 5 is silently left out of everything this tab does. That is a real functional gap, not a cosmetic one.

The one-channel case is worse. initChannelPanels always builds slots 0 and 1, but the array has length 1. The constructor would throw ArrayIndexOutOfBoundsException before the tab is ever placed. initGUI and isMultiVersionPanelValid also touch channelPanels[1] unconditionally.

The wanted behaviour is to round the entry count up instead of down. An odd count then gets a final entry naming the last channel alone. I size nameChannel as (CHNUM + 1)/2 and loop over nameChannel.length. Each entry still gets the pair wording when 2*i+1 < CHNUM. Otherwise it gets just " Channel " followed by 2*i+1. For even counts (CHNUM + 1)/2 equals CHNUM/2: 8 gives 4 either way. The pair test is always true for even counts too, so the entry texts stay the same.

I considered padding instead, showing an empty or disabled right panel on the last entry. That would mean building a ChannelPanel for a channel index the card does not have, and it would be applied and refreshed along with the rest. Keeping the right slot absent fits the existing convention better, since every loop already treats a null slot as "not there". The left position at x 4 is where the lone panel naturally sits. applyConfiguratioForAllChannels already maps combo index k to panel 2k, so on the last entry it picks panel CHNUM-1. That is exactly the lone channel, and the Update All Channels button works without change. updateLabel computes num*2+1, so the labels read "Configuration from Channel 5", which is correct.

createOrShowSelectedPanels walks i from 0 to 1 and bumps num2 for the right panel. On the last entry of an odd count, that bump lands on CHNUM, past the array. I break out of the loop when num2 >= CHNUM, so only the left panel is built or shown. Breaking rather than skipping is fine because the right panel is the last iteration.

The combo listener hides the previously shown pair through channelPanels[2*num] and channelPanels[2*num+1]. When the previous entry was the lone last channel, 2*num+1 equals CHNUM, which is again out of bounds. So the second hide is guarded with 2*num+1 < CHNUM. The left hide needs no guard, because 2*num is always a valid, already built slot for any selectable index. The new pair is still shown before the old one is hidden, and reselecting the current entry still hides nothing.

For one-channel cards, the initial construction loop becomes i < 2 && i < CHNUM. initGUI places and adds channelPanels[1] only when CHNUM > 1. Panel 0 is still added first and panel 1 second, so the component order for normal cards does not change. isMultiVersionPanelValid gets the same CHNUM > 1 guard around panel 1's hide flags, its adjustLayout call and its bounds. I keep the original sequence for multi-channel cards: both panels get their hide flags first, then panel 0's height is computed and overwritten by panel 1's. panelHeight therefore still ends up as panel 1's height, exactly as before. On a one-channel card it is panel 0's height. I reword the comment to say that. A CHNUM of 0 crashed before and still would. The tab cannot show anything then anyway, and I leave it alone.

Several comments become false and need mending. They are the constructor note about rounding down, the class header saying the combo picks a pair, the field note on num saying panels 2*num and 2*num+1 are visible, and the initChannelPanels note about slots 0 and 1 always existing. Each gets a short clause about the odd last entry or the one-channel case.

Concretely, take CHNUM 5. Today the combo has two entries, and slot 4 is never built, applied or refreshed. With the change there are three entries, the third being " Channel 5". Selecting it builds panel 4 at x 4, gives it the current hide flags, panelHeight and the shared SNMP manager if dynamic set is on, and hides the previously shown pair. Switching back to entry 0 shows panels 0 and 1 and hides only panel 4. Update All Channels on that entry applies panel 4's settings. Now take CHNUM 1. Today construction throws. With the change there is a single entry " Channel 1" and one panel on the left, and the button row still sits at panelHeight + 80.

Callers are unaffected. The owning tab pane still constructs the panel with the same two arguments. Firing REQUEST_REFRESH through fireConfigExtensionsEvent touches none of the changed paths. The public methods keep their signatures and their results for even counts.

A test should pin down several things. The combo entry texts for an odd count, such as 5, must give three entries with the last one being " Channel 5". Selecting the last entry must make panel 4 visible while the previously shown pair is hidden. Selecting back from it must not throw. Constructing with a one-channel card must succeed. An even count must keep exactly CHNUM/2 pair entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the audio settings of a card's channels two at a time, keeping one ChannelPanel per
  * channel in an array sized to the card's channel count. It forwards apply, refresh and
- * dynamic-set requests to every panel that has been built. A combo box picks a pair; that pair's
- * panels are built on first use and the previously shown pair is hidden. The Update All Channels
+ * dynamic-set requests to every panel that has been built. A combo box picks a pair (or, on an
+ * odd channel count, the last channel alone); that pair's panels are built on first use and the
+ * previously shown pair is hidden. The Update All Channels
  * button sets a flag and fires REQUEST_APPLY, so the next applyConfigExtensions call applies
  * through the left panel of the shown pair instead of through each panel. For dynamic set, one
  * SNMP manager for the card's host is created and handed to every built panel.
@@ -81,7 +82,8 @@
 	private int CHNUM = 256;
 	String[] nameChannel;
 	/**
-	 * Combo index of the pair currently shown, meaning panels 2*num and 2*num+1 are visible.
+	 * Combo index of the pair currently shown, meaning panels 2*num and 2*num+1 are visible; on
+	 * the last entry of an odd channel count only panel 2*num exists.
 	 */
 	int num =0;
 	JButton applyButton;
@@ -91,11 +93,11 @@
 	String strLabel = "Configuration from Channel ";
 
 	public AudioControlTabPanel(IConfigExtensionInfo info, EMROP96AESConfigTabPane mainPanel) {
-		// CHNUM must be set before any array is sized. With an odd count the last channel gets no
-		// combo entry, because CHNUM/2 rounds down; for example, 5 gives two entries covering
-		// channels 1 to 4.
+		// CHNUM must be set before any array is sized. With an odd count the last channel gets a
+		// combo entry of its own, because (CHNUM+1)/2 rounds up; for example, 5 gives three
+		// entries, the last one covering channel 5 alone.
 		CHNUM = mainPanel.getChannelNum();
-		nameChannel = new String[CHNUM/2];
+		nameChannel = new String[(CHNUM + 1)/2];
         logger =
             Logger.getLogger(AudioControlTabPanel.class.getName());
         if (logger == null) {
@@ -268,17 +270,22 @@
 					isHideDelay = false;
 			}
 		}
-		// Only the two initial panels exist at this point; panels built later read the hide fields
-		// when they are created.
+		// Only the initial panels exist at this point (a single one on a one-channel card); panels
+		// built later read the hide fields when they are created.
 		channelPanels[0].setHideDelay(isHideDelay);
 		channelPanels[0].setHideTransition(isHideTransition);
-		channelPanels[1].setHideDelay(isHideDelay);
-		channelPanels[1].setHideTransition(isHideTransition);
+		if (CHNUM > 1) {
+			channelPanels[1].setHideDelay(isHideDelay);
+			channelPanels[1].setHideTransition(isHideTransition);
+		}
 		panelHeight =  channelPanels[0].adjustLayout();
-		// The second result overwrites the first, so panelHeight ends up as panel 1's height.
-		panelHeight =  channelPanels[1].adjustLayout();
+		// When there is a second panel its result overwrites the first, so panelHeight ends up as
+		// panel 1's height.
+		if (CHNUM > 1)
+			panelHeight =  channelPanels[1].adjustLayout();
 		channelPanels[0].setBounds(4, 74, 465, panelHeight);
-		channelPanels[1].setBounds(480, 74, 465, panelHeight);
+		if (CHNUM > 1)
+			channelPanels[1].setBounds(480, 74, 465, panelHeight);
 		labelButton.setBounds(20, panelHeight + 80, 250, 25);
 		applyButton.setBounds(200,panelHeight + 80, 200, 25);
 		descriptionLabel.setBounds(415, panelHeight + 80,550, 25);
@@ -350,10 +357,13 @@
 	private void createOrShowSelectedPanels(int num1) {
 		int num2 = num1*2;
 		// When i is 0 this handles the left panel 2*num1 at x 4; when i is 1 it handles the right
-		// panel 2*num1+1 at x 480. For example, num1 = 2 gives panels 4 and 5.
+		// panel 2*num1+1 at x 480. For example, num1 = 2 gives panels 4 and 5. On the last entry
+		// of an odd count there is no right panel, so with CHNUM 5, num1 = 2 gives panel 4 alone.
 		for (int i = 0; i < 2; i++) {
 			ChannelPanel audToneGeneratorPanel = null;
 			 if(i ==1) num2++;
+			if (num2 >= CHNUM)
+				break;
 			audToneGeneratorPanel = channelPanels[num2];
 			if (audToneGeneratorPanel != null)
 				audToneGeneratorPanel.setVisible(true);
@@ -379,14 +389,17 @@
 	}
 
 	private void initChannelPanels() {
-		for( int i =0; i< CHNUM/2; i++){
-			nameChannel[i] = " Channel "+ (2*i+1) + " and Channel "+2*(i+1);
+		for( int i =0; i< nameChannel.length; i++){
+			if (2*i+1 < CHNUM)
+				nameChannel[i] = " Channel "+ (2*i+1) + " and Channel "+2*(i+1);
+			else
+				nameChannel[i] = " Channel "+ (2*i+1);
 		}
 		selectChannel_combobox = new JComboBox(nameChannel);
-		// The array covers every channel, but only the first pair is built here; initGUI relies on
-		// slots 0 and 1 existing.
+		// The array covers every channel, but only the first pair is built here (just slot 0 on a
+		// one-channel card); initGUI relies on those slots existing.
 		channelPanels = new ChannelPanel[CHNUM];
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < 2 && i < CHNUM; i++) {
 			channelPanels[i] = new ChannelPanel(i, info, this, CHNUM);
 		}
 	}
@@ -403,9 +416,11 @@
 			applyButton.setBounds(200,386, 200, 25);
 			descriptionLabel.setBounds(415, 386,550, 25);
 			channelPanels[0].setBounds(4, 74, 465, 300);
-			channelPanels[1].setBounds(480, 74, 465, 300);
 			add(channelPanels[0], null);
-			add(channelPanels[1], null);
+			if (CHNUM > 1) {
+				channelPanels[1].setBounds(480, 74, 465, 300);
+				add(channelPanels[1], null);
+			}
 
 			setPreferredSize(new Dimension(935, 1300));
 			add(selectChannel_combobox, null);
@@ -431,7 +446,9 @@
 						if( num != numSelect)
 						{
 							channelPanels[2*num].setVisible(false);
-							channelPanels[2*num+1].setVisible(false);
+							// The lone last channel of an odd count has no right panel to hide.
+							if (2*num+1 < CHNUM)
+								channelPanels[2*num+1].setVisible(false);
 							num = numSelect ;
 						}
 						// The labels are updated after num changes, so their text names the first
